When opening a celebrity page banner's url fails because no installed app can handle it, the exception escapes the click handler and the click is never logged. Such a banner should not crash the page, its click should still count, and a warning should identify the banner.

onBannerClick calls LinkRouter.openUrl first and AppEventLogger's trackClick afterwards, with nothing around the first call. The comment above promises that the click is logged in every case, but that only holds while openUrl returns normally. Starting an activity for a url that nothing on the device accepts raises ActivityNotFoundException on Android, and openUrl probably starts an activity underneath. Whether it already absorbs that exception still has to be checked. If it does not, the exception leaves the handler, probably crashes the app, and skips trackClick.

I want to catch the failure around openUrl alone and let the handler continue to trackClick. Moving trackClick ahead of openUrl would save the event but not the page, and a try/finally would have the same limit. I also don't want to catch Exception, because that would hide programming errors in the routing code. ActivityNotFoundException names exactly the case where the url is the problem. The catch goes into a small private function, so that the handler keeps its simple shape, and it writes a warning with the url, the banner id and the exception, because a silently ignored tap would be hard to trace back to its banner.

Take a bound model, a non-null context and a banner with id 7 and url "unknown:page", where openUrl throws ActivityNotFoundException. Today the exception escapes onBannerClick and no click with banner_id 7 is recorded. Afterwards the log holds "No app can open url unknown:page of banner 7" and trackClick receives banner_id 7. For a url that opens normally, both versions open it and then log one click.

With no model or no context, openUrl is still not called and the click is still logged. Any other exception type still propagates as it does now. A test should make openUrl throw ActivityNotFoundException, then check that onBannerClick returns and that trackClick is called once with the banner's id. A second case should check that a different exception still reaches the caller.

@@ -8,7 +8,9 @@
  */
 package com.lorrenia.quasato.newsing.component
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.util.Log
 import com.lorrenia.framework.log.AppEventLogger
 import com.lorrenia.framework.utils.LinkRouter
 import com.lorrenia.quasato.general.bean.BannerBean
@@ -57,14 +59,26 @@
 
     override fun onBannerClick(data: BannerBean) {
         // The url opens only with a bound model and an available context, but the click is logged
-        // in every case.
+        // in every case, even when no installed app can handle the url.
         if (model != null) {
             val context: Context? = bannerViewer.itemView.context
             if (context != null) {
-                LinkRouter.openUrl(context, data.url)
+                openBannerUrl(context, data)
             }
         }
         AppEventLogger.getInstance().trackClick("celebrity_page", "banner", null, mapOf("banner_id" to data.id))
+    }
+
+    /**
+     * Opens the banner's url. The url comes with the banner data, so one that no installed app
+     * can handle is reported with a warning instead of crashing the page.
+     */
+    private fun openBannerUrl(context: Context, data: BannerBean) {
+        try {
+            LinkRouter.openUrl(context, data.url)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("CelebrityBannerPresenter", "No app can open url ${data.url} of banner ${data.id}", e)
+        }
     }
 
     override fun onBannerSelected(data: BannerBean) {
